Rows in the food-card record list do nothing when tapped, and a screen has no way to learn which record the user picked. The only click contract the adapter declares hands over an InfoBean, which is not what these rows hold. Let a screen opt in to being told which food-card record was tapped, so it can open a detail view. Screens that don't opt in must behave as now.

Binding a row today takes the record at the given position, passes it to setData with the activity and the type, and stops there. Nothing connects the row view to a tap. The nested OnClickListener looks like the hook for this, but its onItemClick takes an InfoBean while the rows are built from FoodCardRecordEntity, and the constructor accepts only the activity and the type. A screen that wants to react to a tap would have to attach its own listeners to row views from outside.

I leave OnClickListener alone, because changing its parameter could break code that implements it, and add a separate OnRecordClickListener that carries the right entity. Registration goes through a setter and not a further constructor argument: MyFoodCardRecordActivity builds the adapter with the activity and type only, and that call has to keep compiling and giving the same rows.

The callback receives the record captured while the row is bound, not a position looked up at tap time. This is a vlayout sub-adapter, and the position a holder reports can count rows of other adapters placed above it. Take a list of records A, B and C. Tapping the second row now produces no callback at all; with a listener registered, position 1 binds B and the tap delivers B, even if a banner sits above the list. When a holder is recycled for C, binding replaces the click handler, so the same view then delivers C.

Two details need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so wiring every row unconditionally would make rows consume touches on screens that never asked for this. I therefore attach a handler only when a listener is registered, and undo it only on a row that already carries one, resetting the clickable flag as well. For a screen that registers nothing, both branches are skipped and the row view is left as it was. The second detail is timing: a listener may be set or cleared after rows are bound. The setter asks for a redraw so bound rows follow, and each handler holds the listener it was bound with, so a tap landing between clearing and redrawing cannot hit a null field.

A test should bind a row without a listener and check that it has no click handler and that its clickable state is unchanged. With a listener, it should click rows for two different records and check that each delivers its own, then rebind one holder to another record and check that only the new one arrives. Finally, it should clear the listener, rebind, and check that a click reports nothing and the row is no longer clickable.

@@ -37,9 +37,22 @@
      * Compared with "1" in setData on every bind, so it must not be null.
      */
     private String type;
+    /**
+     * Null until a screen asks for row taps; rows stay unclickable while it is null.
+     */
+    private OnRecordClickListener onRecordClickListener;
     public FoodCardRecordAdapter(Activity activity,String type){
         this.activity=activity;
         this.type=type;
+    }
+
+    /**
+     * Reports taps on a row to the given listener, or stops reporting them when it is null.
+     * Redraws every row so that rows already on screen follow the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
     public List<FoodCardRecordEntity> getInfos() {
         return recordBeans;
@@ -72,7 +85,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             if (recordBeans != null && recordBeans.size()>0) {
-                ((ItemViewHolder) holder).setData(recordBeans.get(position),activity,type);
+                final FoodCardRecordEntity bean = recordBeans.get(position);
+                final OnRecordClickListener listener = onRecordClickListener;
+                ((ItemViewHolder) holder).setData(bean,activity,type);
+                if (listener != null) {
+                    // The record is captured here because the holder's own position may count the
+                    // rows of other adapters in the same vlayout list.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRecordClick(bean);
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
         }
@@ -135,6 +164,12 @@
         }
 
     }
+    public interface OnRecordClickListener {
+        /**
+         * Receives the record shown in the tapped row.
+         */
+        void onRecordClick(FoodCardRecordEntity bean);
+    }
     public interface OnClickListener {
         void onItemClick(InfoBean infoBean);
     }
